When an article place has no branch of its own in a tracker, the action is logged as the generic preview event and nothing says so. Someone who adds a new ArticleViewPlace and forgets one of the trackers finds out only by noticing odd numbers in analytics. We want a debug build or a test to be able to find out which action and place ended up in the generic event, for all six trackers, without a flood of repeats and with a choice of which actions to watch. The events sent to analytics must stay exactly as they are.

Each of the six track functions ends in an else branch that logs a preview event: addFavoritesArticlePreview, commentPreview, removeFavoritesArticlePreview, shareArticlePreview, dislikeContentArticlePreview and likeContentArticlePreview. That branch takes whatever place the branches above it do not name. It is a sensible default for a feed nobody wants to tell apart, but it treats a deliberate omission and a forgotten one in the same way.

The cause of the silence is the else itself. With an else in place, the compiler has no reason to complain when ArticleViewPlace gains a value, and the function has no other way to say that it did not recognise the place. The article is passed to the preview event, but the place is not an argument of that call, so the fact that it was unmatched is lost at that point.

Take TAG_FEED as a concrete input. trackSocialClick has a branch for it and logs commentPreviewTagFeed. trackSocialShare names only DETAILS_TOP, DETAILS_BOTTOM and FEED_DELETED before its else, so the same TAG_FEED logs shareArticlePreview there. Both calls look equally successful to the code that makes them, although one place is told apart and the other is not.

The most obvious alternative is to drop the else branches and list every place, so that a new one fails to compile. I don't want that, because it turns every new place into six compulsory decisions, and the generic event is probably the right answer for many of them. It would also only say that a branch is missing at build time, and would not help anyone see which existing places land in the generic event when the app is used.

Another option is to have each tracker return whether it used its own event, or to accept a callback parameter. Both put the burden on every call site, and the person who forgets a branch is also the one who would forget to look at the result. One shared listener that is switched on in one spot covers all six trackers and leaves their signatures untouched.

So I add an object, ArticlePlaceFallbacks, with listen, stop and an internal report. Each else branch logs its preview event exactly as before and then calls report with the action and the place. The order matters: the analytics call comes first, so a listener that throws, as a strict test might want, cannot prevent the event from being logged.

The listener needs the action as well as the place. TAG_FEED alone would be ambiguous, since it has its own event for comments and none for sharing. I therefore introduce an enum, TrackedArticleAction, with one value per tracker. Most values match the function names closely, but trackSocialClick logs the opening of comments, so COMMENTS carries a short comment that ties it to that function.

Sharing also shows why the set of actions has to be selectable. trackSocialShare tells only three places apart, so nearly any share from a list ends up in the generic event, and that looks intentional. Someone who is hunting for missing favorite or like branches can pass a set without SHARE to listen. By default, all the values of the enum are watched, so a caller that does not care gets the full picture.

Repeats are the other source of noise. A reader who likes twenty articles in one feed would otherwise cause twenty identical reports for a single missing branch. ArticlePlaceFallbacks remembers the pairs of action and place that it has passed on, and it reports each pair once per listener. Calling listen again clears that memory, so a new listener starts with a clean slate and does not miss pairs that its predecessor already received.

With a listener that watches every action, sharing an article from TAG_FEED still logs shareArticlePreview, and the listener then receives SHARE and TAG_FEED. A second share from TAG_FEED logs shareArticlePreview again but does not reach the listener. Sharing from DETAILS_TOP logs shareArticleActionBarTop and reports nothing, because the else branch is never entered. If the listener watches only FAVORITE, the shares from TAG_FEED are logged and not reported at all.

When no listener is set, which is the state at start-up, report returns at once, before it looks at the remembered pairs. A production build that never calls listen therefore sends the same events as today, and the only extra work is a null check after a preview event. Nothing is remembered in that state either, so pairs that occur before listen is called are still reported when they occur again afterwards.

There are a few edge cases in the listener's lifetime. The object outlives any screen, so a listener that captures an activity would keep that activity alive until stop is called or another listener takes over, and the KDoc of listen says so. A pair is remembered before the listener runs, so a listener that itself triggers the same tracker with the same place does not recurse endlessly. The state is not synchronized. The trackers are probably called from click handling on the main thread, and that should be checked before anyone calls them from elsewhere with a listener set.

A test should pin down the action that each tracker reports, because the six else branches are nearly identical and a value copied from the wrong neighbour would compile. Beyond that, it should cover a place with its own branch reporting nothing, the same pair arriving only once, the same place arriving again for a different action, an action outside the chosen set being ignored, and silence after stop. Since the object is shared state, each test has to call stop when it finishes. The Analytics calls probably need a stub in a plain unit test.

I deliberately leave the branches themselves alone. It is tempting to give some places finer events in the same step, but that would change what analytics receives and shift existing figures, and it needs a decision about each place. With the listener available, that decision can start from a list of what actually falls through.

@@ -10,6 +10,57 @@
 import com.caldarel.android.core.analytic.Analytics
 import com.caldarel.android.core.model.Article
 import com.caldarel.android.ui.common.ArticleViewPlace
+
+/**
+ * The article actions tracked in this file, one for each track function. A place can have its own
+ * event for one action and none for another, so a fallback is always reported with its action.
+ */
+enum class TrackedArticleAction {
+  FAVORITE,
+  UNFAVORITE,
+
+  /** Opening the comments, logged by trackSocialClick. */
+  COMMENTS,
+  SHARE,
+  LIKE,
+  DISLIKE
+}
+
+/**
+ * Tells a listener when a track function logged its generic preview event because the place has no
+ * branch of its own. Meant for debug builds and tests; without a listener nothing is reported.
+ */
+object ArticlePlaceFallbacks {
+  private val reported = mutableSetOf<Pair<TrackedArticleAction, ArticleViewPlace>>()
+  private var watchedActions: Set<TrackedArticleAction> = emptySet()
+  private var listener: ((TrackedArticleAction, ArticleViewPlace) -> Unit)? = null
+
+  /**
+   * Replaces the current listener. Each pair of action and place is reported once per listener.
+   * The listener is held until stop or the next listen, so it should not capture a screen.
+   */
+  fun listen(
+    actions: Set<TrackedArticleAction> = TrackedArticleAction.values().toSet(),
+    listener: (TrackedArticleAction, ArticleViewPlace) -> Unit
+  ) {
+    reported.clear()
+    watchedActions = actions
+    this.listener = listener
+  }
+
+  fun stop() {
+    reported.clear()
+    listener = null
+  }
+
+  internal fun report(action: TrackedArticleAction, articlePlace: ArticleViewPlace) {
+    val currentListener = listener ?: return
+    // The pair is remembered before the call, so a listener that tracks again cannot loop.
+    if (action in watchedActions && reported.add(action to articlePlace)) {
+      currentListener(action, articlePlace)
+    }
+  }
+}
 
 /**
  * Details top and bottom, the two recommended feeds and the deleted feed each get their own event;
@@ -29,7 +80,10 @@
     ArticleViewPlace.PROFILE_FAVOURITES,
     ArticleViewPlace.PROFILE_FAVOURITES_RECOMMEND,
     ArticleViewPlace.PROFILE -> Analytics.ContentInteraction.addFavoritesProfileRecommended(article)
-    else -> Analytics.ContentInteraction.addFavoritesArticlePreview(article)
+    else -> {
+      Analytics.ContentInteraction.addFavoritesArticlePreview(article)
+      ArticlePlaceFallbacks.report(TrackedArticleAction.FAVORITE, articlePlace)
+    }
   }
 }
 
@@ -56,7 +110,10 @@
     ArticleViewPlace.SEARCH_RECOMMEND -> Analytics.SocialInteraction.commentPreviewSearchRecommend()
     ArticleViewPlace.PF_FEED_RECOMMEND -> Analytics.SocialInteraction.commentPreviewProfileOtherRecommend()
     ArticleViewPlace.TAG_FEED -> Analytics.SocialInteraction.commentPreviewTagFeed()
-    else -> Analytics.SocialInteraction.commentPreview(article)
+    else -> {
+      Analytics.SocialInteraction.commentPreview(article)
+      ArticlePlaceFallbacks.report(TrackedArticleAction.COMMENTS, articlePlace)
+    }
   }
 }
 
@@ -77,7 +134,10 @@
     ArticleViewPlace.PROFILE_FAVOURITES,
     ArticleViewPlace.PROFILE_FAVOURITES_RECOMMEND,
     ArticleViewPlace.PROFILE -> Analytics.ContentInteraction.removeFavoritesProfileRecommended(article)
-    else -> Analytics.ContentInteraction.removeFavoritesArticlePreview(article)
+    else -> {
+      Analytics.ContentInteraction.removeFavoritesArticlePreview(article)
+      ArticlePlaceFallbacks.report(TrackedArticleAction.UNFAVORITE, articlePlace)
+    }
   }
 }
 
@@ -90,7 +150,10 @@
     ArticleViewPlace.DETAILS_TOP -> Analytics.SocialInteraction.shareArticleActionBarTop(article)
     ArticleViewPlace.DETAILS_BOTTOM -> Analytics.SocialInteraction.shareArticleActionBarBottom(article)
     ArticleViewPlace.FEED_DELETED -> Analytics.SocialInteraction.shareArticleDeleted(article)
-    else -> Analytics.SocialInteraction.shareArticlePreview(article)
+    else -> {
+      Analytics.SocialInteraction.shareArticlePreview(article)
+      ArticlePlaceFallbacks.report(TrackedArticleAction.SHARE, articlePlace)
+    }
   }
 }
 
@@ -112,7 +175,10 @@
     ArticleViewPlace.PROFILE_FAVOURITES,
     ArticleViewPlace.PROFILE_FAVOURITES_RECOMMEND,
     ArticleViewPlace.PROFILE -> Analytics.SocialInteraction.dislikeContentProfileRecommended(article)
-    else -> Analytics.SocialInteraction.dislikeContentArticlePreview(article)
+    else -> {
+      Analytics.SocialInteraction.dislikeContentArticlePreview(article)
+      ArticlePlaceFallbacks.report(TrackedArticleAction.DISLIKE, articlePlace)
+    }
   }
 }
 
@@ -134,6 +200,9 @@
     ArticleViewPlace.PROFILE_FAVOURITES,
     ArticleViewPlace.PROFILE_FAVOURITES_RECOMMEND,
     ArticleViewPlace.PROFILE -> Analytics.SocialInteraction.likeContentProfileRecommended(article)
-    else -> Analytics.SocialInteraction.likeContentArticlePreview(article)
-  }
-}
+    else -> {
+      Analytics.SocialInteraction.likeContentArticlePreview(article)
+      ArticlePlaceFallbacks.report(TrackedArticleAction.LIKE, articlePlace)
+    }
+  }
+}
